The tool tests each check a single hand-picked case. The chainsaw's cut sound is checked at one block, and only together with the start sound. The Apex's wither is checked on one target. Its lightning is checked at one block with negative z but positive x, and the test never confirms that exactly one bolt spawns. Each enchantment is tried on only two items. A position mix-up, a wrong rounding of negative coordinates, or an enchantment accepted by an unexpected item could slip through. The suite should cover several positions, targets and items, so that mistakes like these fail a test.

The tests today build players through Host.player, call the item methods directly and compare what the world recorded. The class comment states that every call makes a new world. So each test, and each player inside a test, starts with empty sound and entity records. That property is what lets me add loops: every iteration can create its own player and compare whole lists without leftovers from earlier iterations.

The chainsaw test mines block (1, 64, 2) with the player standing at (4, 65, 6), then calls method_7843. It expects a cut at the block followed by a start at the player. This does show that the two sounds use different positions. It does not show that the cut position follows the mined block in general. An implementation that used the player's block position shifted by some fixed offset would fail here. But one that took only some coordinates from the block, or mixed up the sign of a component, would be caught only if such a mix-up happened to change (1, 64, 2). All three coordinates are positive, so sign handling is never exercised.

The same test never calls method_7843 on its own. Nothing pins down that crafting plays only the start and never a cut. A separate case that moves the player to (-7, 80, 3), calls only method_7843 and expects a one-element list holding the start at (-7, 80, 3) covers that. It also puts negative coordinates into the start position.

For the cut, I loop over three blocks: (0, 64, 0), (-3, 12, -8) and (17, 200, -1). Each gets a fresh chainsaw player at (4, 65, 6), and for each the recorded list must be exactly one cut sound at that block. The expected Sound is built from the same ints as the class_2338, just as the existing test passes (1, 64, 2) to both. I keep the raw int arrays and build the class_2338 from them. That way I only use constructors the file already uses. Take (-3, 12, -8): the new check expects the list to hold one sound at -3, 12, -8. Today no test says anything about that input.

The wither test has one attacker hit one target and expects duration 100 and amplifier 1 on the target, with none on the attacker. A second case has the same attacker hit two different targets in turn, one holding an ingot and one holding a sword. It expects both to read 100 and 1, and the attacker to stay clean. This catches an effect applied only on the first hit, or one that depends on what the target holds. Each target comes from its own Host.player call, so the checks on one cannot be satisfied by the other.

The lightning test has a gap its own comment admits. The comment says the enchanted use "spawns exactly one class_1538". But the code only reads entities.get(0), so a second bolt or a stray extra entity would go unnoticed. I add an assertEquals(1, …size()) right before the get(0). This sharpens the existing test without loosening anything. The earlier isEmpty check for the unenchanted use stays.

The same test uses block (3, 64, -5) and expects the bolt at 3.5, 64.0, -4.5. The z coordinate is already negative, so -5 plus 0.5 giving -4.5 is covered for z. But x is positive, and there is no second block at all. I add a case with two blocks. Each gets its own enchanted APEX player, a fresh class_1838 aimed at the block, and the full set of checks: one entity, a class_1538, the centred position and the cooldown of 60. For block (-2, 70, -9), the current suite asserts nothing. The new case expects -1.5, 70.0, -8.5. A version that centred by truncating toward zero or by flooring a cast would give something else and fail. The second block, (0, 5, 12), checks the zero and low-height edge: 0.5, 5.0, 12.5.

I write the expected positions as block[0] + 0.5, (double) block[1] and block[2] + 0.5. That mirrors the rule the existing comment states: x and z plus 0.5, y unchanged. List.of then boxes them to Double, matching the boxed results of method_23317, method_23318 and method_23321, as the existing comparison already relies on. I put SOUL_CALLER on with level 2 through method_7978, the same call and level the existing test uses. So the new case tests position and nothing else.

The enchantment test checks SPEEDLOADER on the rifle (yes) and shrapnel gun (no), and SOUL_CALLER on the Apex (yes) and sword (no). Its name promises "only their weapon", but each enchantment meets just one wrong item. I rewrite it as a loop over six mod items the file names: rifle, shrapnel gun, Apex, sword, chainsaw and ingot. For each, the result of method_8192 on a fresh stack must equal whether the item is that enchantment's own weapon. All four original checks stay inside the loop, because the rifle, shrapnel gun, Apex and sword are all in the array. The loop adds SPEEDLOADER on the Apex, sword, chainsaw and ingot, and SOUL_CALLER on the rifle, shrapnel gun, chainsaw and ingot, all expected false. I pass a message naming the enchantment and the item, since a bare boolean mismatch inside a loop would otherwise not say which item failed.

I considered JUnit's parameterized tests for these loops. They would need the params artifact, which this file does not import, and the dependency still has to be checked. Plain loops over arrays match the armor test's existing style of parallel arrays with an index. I also keep the original chainsaw, wither and lightning tests as they are, apart from the size check. They document the mixed case of sound order and the unenchanted-then-enchanted sequence, which the new cases do not repeat.

The armor test already covers all four pieces with distinct durabilities, so a wrong slot would already show up there. I leave it alone. Finally, the class comment gets a sentence saying that position- and item-dependent results are tried on several inputs, including negative coordinates. That keeps the file's own description accurate for the new cases.

@@ -3,6 +3,8 @@
  * directly on players built by Host. It then reads what the world and player recorded: sounds
  * played, effects applied, entities spawned and cooldowns set. Host.player makes a new world on
  * each call, so every test starts from its own empty records and can compare whole lists.
+ * Where a result depends on a position, a target or an item, tests try several of them, including
+ * negative coordinates, so that one lucky example cannot hide a mix-up.
  */
 package net.mcreator.endsteelore;
 
@@ -55,6 +57,31 @@
 	}
 
 	@Test
+	void chainsawCutSoundFollowsTheMinedBlock() {
+		// Each block is mined by its own player in its own world, so each record must hold exactly
+		// one cut at that block, whatever the sign of its coordinates.
+		int[][] blocks = {{0, 64, 0}, {-3, 12, -8}, {17, 200, -1}};
+		for (int[] block : blocks) {
+			class_3222 player = Host.player(EndsteeloreModItems.ENDSTEEL_CHAINSAW);
+			player.method_5814(4, 65, 6);
+			class_1799 chainsaw = player.method_6047();
+			chainsaw.method_7909().method_7879(chainsaw, player.field_6002, class_2246.field_10471.method_9564(), new class_2338(block[0], block[1], block[2]), player);
+			assertEquals(List.of(new class_1937.Sound(block[0], block[1], block[2], EndsteeloreModSounds.CHAINSAWCUT, class_3419.field_15248, 1, 1)),
+					player.field_6002.sounds);
+		}
+	}
+
+	@Test
+	void chainsawCraftedAloneOnlyRevs() {
+		// Crafting without mining plays the start once, at the player's position, and no cut.
+		class_3222 player = Host.player(EndsteeloreModItems.ENDSTEEL_CHAINSAW);
+		player.method_5814(-7, 80, 3);
+		class_1799 chainsaw = player.method_6047();
+		chainsaw.method_7909().method_7843(chainsaw, player.field_6002, player);
+		assertEquals(List.of(new class_1937.Sound(-7, 80, 3, EndsteeloreModSounds.CHAINSAWSTART, class_3419.field_15248, 1, 1)), player.field_6002.sounds);
+	}
+
+	@Test
 	void apexWithersWhatItHits() {
 		class_3222 attacker = Host.player(EndsteeloreModItems.APEX);
 		class_3222 target = Host.player(EndsteeloreModItems.ENDSTEEL_INGOT);
@@ -63,6 +90,20 @@
 		attacker.method_6047().method_7909().method_7873(attacker.method_6047(), target, attacker);
 		assertEquals(100, target.method_6112(class_1294.field_5920).method_5584());
 		assertEquals(1, target.method_6112(class_1294.field_5920).method_5578());
+		assertFalse(attacker.method_6059(class_1294.field_5920));
+	}
+
+	@Test
+	void apexWithersEveryTargetItHits() {
+		// One attacker hits two different targets in turn. Each gets its own field_5920 effect with
+		// the same duration and amplifier, and the attacker still has none.
+		class_3222 attacker = Host.player(EndsteeloreModItems.APEX);
+		class_3222[] targets = {Host.player(EndsteeloreModItems.ENDSTEEL_INGOT), Host.player(EndsteeloreModItems.ENDSTEEL_SWORD)};
+		for (class_3222 target : targets) {
+			attacker.method_6047().method_7909().method_7873(attacker.method_6047(), target, attacker);
+			assertEquals(100, target.method_6112(class_1294.field_5920).method_5584());
+			assertEquals(1, target.method_6112(class_1294.field_5920).method_5578());
+		}
 		assertFalse(attacker.method_6059(class_1294.field_5920));
 	}
 
@@ -82,6 +123,7 @@
 		// Once the stack carries SOUL_CALLER, the same context spawns exactly one class_1538 and
 		// sets APEX's cooldown to 60.
 		player.method_6047().method_7909().method_7884(context);
+		assertEquals(1, player.field_6002.entities.size());
 		class_1297 bolt = player.field_6002.entities.get(0);
 		assertTrue(bolt instanceof class_1538);
 		assertEquals(List.of(3.5, 64.0, -4.5), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()));
@@ -89,13 +131,34 @@
 	}
 
 	@Test
+	void apexLightningLandsOnTheTargetedBlock() {
+		// A block with negative x and z checks that the bolt is centred by adding 0.5 rather than by
+		// rounding: block (-2, 70, -9) must give -1.5, 70.0, -8.5. Each block gets its own player.
+		int[][] blocks = {{-2, 70, -9}, {0, 5, 12}};
+		for (int[] block : blocks) {
+			class_3222 player = Host.player(EndsteeloreModItems.APEX);
+			player.method_6047().method_7978(EndsteeloreModEnchantments.SOUL_CALLER, 2);
+			player.method_6047().method_7909().method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_2338(block[0], block[1], block[2]))));
+			assertEquals(1, player.field_6002.entities.size());
+			class_1297 bolt = player.field_6002.entities.get(0);
+			assertTrue(bolt instanceof class_1538);
+			assertEquals(List.of(block[0] + 0.5, (double) block[1], block[2] + 0.5), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()));
+			assertEquals(60, player.method_7357().cooldowns.get(EndsteeloreModItems.APEX));
+		}
+	}
+
+	@Test
 	void enchantmentsAcceptOnlyTheirWeapon() {
-		// Each enchantment is checked against its own weapon and one other mod weapon, using fresh
-		// unenchanted stacks.
-		assertTrue(EndsteeloreModEnchantments.SPEEDLOADER.method_8192(new class_1799(EndsteeloreModItems.ENDSTEEL_RIFLE)));
-		assertFalse(EndsteeloreModEnchantments.SPEEDLOADER.method_8192(new class_1799(EndsteeloreModItems.SHRAPNEL_GUN)));
-		assertTrue(EndsteeloreModEnchantments.SOUL_CALLER.method_8192(new class_1799(EndsteeloreModItems.APEX)));
-		assertFalse(EndsteeloreModEnchantments.SOUL_CALLER.method_8192(new class_1799(EndsteeloreModItems.ENDSTEEL_SWORD)));
+		// Each enchantment is checked against every mod item these tests use, on fresh unenchanted
+		// stacks. Only its own weapon may accept it: the rifle for SPEEDLOADER, APEX for SOUL_CALLER.
+		class_1792[] items = {EndsteeloreModItems.ENDSTEEL_RIFLE, EndsteeloreModItems.SHRAPNEL_GUN, EndsteeloreModItems.APEX,
+				EndsteeloreModItems.ENDSTEEL_SWORD, EndsteeloreModItems.ENDSTEEL_CHAINSAW, EndsteeloreModItems.ENDSTEEL_INGOT};
+		for (class_1792 item : items) {
+			assertEquals(item == EndsteeloreModItems.ENDSTEEL_RIFLE, EndsteeloreModEnchantments.SPEEDLOADER.method_8192(new class_1799(item)),
+					"SPEEDLOADER on " + item);
+			assertEquals(item == EndsteeloreModItems.APEX, EndsteeloreModEnchantments.SOUL_CALLER.method_8192(new class_1799(item)),
+					"SOUL_CALLER on " + item);
+		}
 	}
 
 	@Test
